Every test pays the same order o1 with code c9, so the suite cannot tell whether the plugin really forwards the caller's order id and product code to the pay call or always sends fixed values. Tests should be able to pay any order and code, and one should check that those values come through.

The helper initThenPay builds the pay data itself. It puts the activity under "context", the literal "o1" under "order.id" and the literal "c9" under "code", and then calls plugin.pay with results::add. Every test goes through this helper. The only check on the pay payload is in logsInThenPaysOneUnit, which looks for the log line "miUniPayOffline order=o1 code=c9 x1". Because the values never change, a plugin that ignored payData and sent o1/c9 from somewhere else would still pass.

I want the helper to take the order id and the code as parameters. The existing no-argument initThenPay stays as a thin wrapper that passes "o1" and "c9", so the four current tests and their assertions are unchanged. I prefer this to copying the pay setup into a new test, because the helper also asserts that a ProgressDialog is already showing when pay returns, and a new test should keep that check. I also prefer it to changing the existing literals in place, because the logged line in logsInThenPaysOneUnit depends on them.

The new test follows logsInThenPaysOneUnit. It wraps the call in MiCommplatform.setPaid(true) and restores false in a finally block, the same pattern that test uses, so the paid state does not leak into other tests. It pays order "o2" with code "c3", waits for a result, and checks three things: the loading dialog is gone, the status is OK, and MiCommplatform logged "miUniPayOffline order=o2 code=c3 x1". Today the only reachable payload gives "order=o1 code=c9 x1". With the parameterised helper, a call with o2/c3 should produce the o2/c3 line, and a plugin that ignores its input would fail on it.

The class header currently says that each test pays with order o1 and code c9. That stops being true, so I am rewording it to say those are the defaults unless a test names others. Nothing outside this test class calls the helper, since it is private.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of XiaomiPayPlugin. Each test runs onAppInit, pays with order o1 and code c9,
+ * Robolectric tests of XiaomiPayPlugin. Each test runs onAppInit, pays (with order o1 and code c9
+ * unless the test names others),
  * and checks that a ProgressDialog is already showing; it then reads the results collected through
  * results::add and the lines MiCommplatform logs.
  */
@@ -43,13 +44,18 @@
         game = startGame();
     }
 
-    /** Inits the plugin as the host does, pays, and returns the loading dialog. */
+    /** Inits the plugin as the host does, pays order o1 for code c9, and returns the loading dialog. */
     private Dialog initThenPay() {
+        return initThenPay("o1", "c9");
+    }
+
+    /** Inits the plugin as the host does, pays the given order and code, and returns the loading dialog. */
+    private Dialog initThenPay(String orderId, String code) {
         plugin.onAppInit(game);
         HashMap<String, Object> payData = new HashMap<>();
         payData.put("context", game);
-        payData.put("order.id", "o1");
-        payData.put("code", "c9");
+        payData.put("order.id", orderId);
+        payData.put("code", code);
         plugin.pay(payData, results::add);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must already be showing when pay returns, before login has answered.
@@ -72,6 +78,21 @@
         assertEquals(PluginResult.Status.OK, results.get(0).getStatus());
         // The pay call is logged with the order id, the product code and the count x1.
         assertTrue(logged(MiCommplatform.TAG, "miUniPayOffline order=o1 code=c9 x1"));
+    }
+
+    @Test
+    public void paysTheGivenOrderAndCode() {
+        MiCommplatform.setPaid(true);
+        try {
+            Dialog loading = initThenPay("o2", "c3");
+            waitFor(() -> !results.isEmpty());
+            assertFalse(loading.isShowing());
+        } finally {
+            MiCommplatform.setPaid(false);
+        }
+        assertEquals(PluginResult.Status.OK, results.get(0).getStatus());
+        // The order id and code come from the pay data, not from fixed values.
+        assertTrue(logged(MiCommplatform.TAG, "miUniPayOffline order=o2 code=c3 x1"));
     }
 
     @Test
